The address-item DTO that the order-address query returns carries the province, city and county names and codes, plus the detail address, as separate fields. Nothing on it gives one complete shipping address line or says whether the region is fully coded. Code that stitches these fields together can easily repeat a region that the detail text already contains, or repeat the name of a municipality twice. The DTO should produce a clean full address line itself and report whether all three region codes are present. Its existing fields and serialized shape must not change.

Today the class is a plain carrier. It holds eleven address fields next to the row fields it inherits. Lombok generates getters and setters for those eleven fields. The constructor only assigns them. No method turns them into anything usable. The mapper's queryItemAddrInfo returns a list of these objects for an order. TransferGoodsOrderCompleteProcessor receives one of them when it builds an order preview item. So each consumer probably has to assemble the address text itself, and each one that does so repeats the same fragile logic.

The fragility comes from the data. The field comment calls receiveAddress the detail address, but nothing stops it from already starting with some or all of the region names. With province "广东省", city "深圳市", county "南山区" and receiveAddress "广东省深圳市南山区科技园", naive concatenation gives "广东省深圳市南山区广东省深圳市南山区科技园". Municipalities cause a second problem. Province and city are often both "北京市", so even a clean detail such as "朝阳区科技路" becomes "北京市北京市朝阳区朝阳区科技路" when the county is "朝阳区" and the detail repeats it. Blank strings, whitespace and nulls in any of these fields add more cases, and every caller has to get them right separately.

The region names and the detail text belong to this DTO, so the composition belongs here too. I want a method that walks province, city and county in that order. For each region that has a name, it removes that name from the front of the detail if the detail starts with it. It appends the name unless it equals the name it just saw. Whatever detail text remains goes at the end. Stripping in order handles a detail that repeats all three regions, only some of them, or none, with one rule. Skipping a name equal to the previous one covers the municipality case. The method still tries to strip the repeated name from the detail, so "北京市北京市朝阳区科技路" also collapses correctly.

Working through the examples: with the Guangdong values above, the present code offers nothing and a caller gets the duplicated string. Under the new method the detail is reduced step by step to "科技园", and the result is "广东省深圳市南山区科技园". For province "北京市", city "北京市", county "朝阳区" and detail "北京市朝阳区科技路", the province strips to "朝阳区科技路". The city matches the previous name, so it is not appended, and it is not a prefix any more, so the detail stays. The county strips to "科技路". The result is "北京市朝阳区科技路". If the detail is only "广东省", stripping leaves an empty string. I trim that to null so no stray whitespace is appended, and the result is just the three region names.

I could match region names anywhere in the detail, for example with contains or replace, instead of only at the front. I reject that. A street or building name can contain a district name, and removing it from the middle would damage the address. Prefix-only stripping is conservative. At worst it leaves a duplicate that was already in the data. It never drops real text.

Naming matters for the serialized shape. A getFullAddress method would be picked up as a bean property by Jackson and probably by the Swagger model, which would add a new key to every response that carries this DTO. I call it buildFullAddress, so it stays out of serialization and the API model. For the same reason, the completeness check is hasCompleteRegion rather than isRegionComplete, because is-prefixed boolean methods are also treated as properties. The field annotations and their values stay exactly as they are, so the documented model does not change.

The completeness check is the other half of the same need. A composed address is only deliverable when the region is coded, and consumers probably have to decide that too. I keep it deliberately narrow. It returns true only when provinceCode, cityCode and countyCode are all non-blank after trimming. I do not try to check that the county code belongs to the city code, because that hierarchy is not guaranteed by anything this class holds. The method comment says so, so nobody reads more into the result than it gives.

Both methods need the same normalisation: null stays null, and a string that is empty or only whitespace becomes null. I add a small private static trimToNull helper instead of pulling in a string utility library the file does not import yet. It uses only String.trim and isEmpty. Being static and private, Lombok and the serializers ignore it.

Edge cases I want to handle explicitly: every field null, where the method should return null rather than an empty string; only a detail address with no region names, where the detail comes back trimmed; region names with surrounding spaces, which are trimmed before comparing and appending; a missing middle region such as a null city, which is simply skipped while province and county still apply; and a county name equal to the city name, which the equal-to-previous rule also collapses. One remaining limitation is that stripping only compares against the next expected region. A detail that lists the regions in a different order keeps its text. I accept that as conservative behaviour.

The existing constructors stay as they are, including the parameter order where province precedes provinceCode but cityCode precedes city. Callers may construct the object positionally, or MyBatis may map it, and reordering parameters of the same type would still compile and silently swap values. So the new behaviour is purely additive. Existing getters, setters and results are untouched.

Comments need updating so they stay true. The header should mention the composed address and the completeness check. The receiveAddress comment should say that the detail may already carry region prefixes and that composition removes them. The province, city and county name comments should say they become the leading segments. The three code comments should say they are what the completeness check requires. The Swagger value strings stay as they are, because they are part of the published model.

A test should pin down the Guangdong case with a full prefix, a detail with no prefix, the Beijing cases with and without the repeated municipality, a detail equal to a single region name, all fields null returning null, and whitespace-only fields. For hasCompleteRegion it should cover all three codes present, one code blank, and one code null. It should also confirm that serializing the DTO produces the same keys before and after, with no fullAddress or completeRegion property appearing.

@@ -3,6 +3,9 @@
  * short name, and the province, city and county names with their codes. It inherits every order,
  * line, SKU and quantity field and the extension slot from DgPerformOrderAddrItemDto. Lombok adds
  * accessors only for the new fields.
+ * buildFullAddress joins province, city, county and the detail address into one line without
+ * repeating region names the detail already starts with, and hasCompleteRegion reports whether all
+ * three region codes are filled. Neither is a bean property, so the serialized shape is unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -40,42 +43,49 @@
 
     /**
      * 收货详细地址
+     * 可能已带有省、地市、区名称前缀，buildFullAddress 拼接时会去掉重复的前缀
      */
 	@ApiModelProperty(name = "receiveAddress", value = "收货详细地址")
 	private String receiveAddress;
 
     /**
      * 省名称
+     * 拼接完整地址时作为第一段
      */
 	@ApiModelProperty(name = "province", value = "省名称")
 	private String province;
 
     /**
      * 省份编码
+     * hasCompleteRegion 要求非空
      */
 	@ApiModelProperty(name = "provinceCode", value = "省份编码")
 	private String provinceCode;
 
     /**
      * 地市编码
+     * hasCompleteRegion 要求非空
      */
 	@ApiModelProperty(name = "cityCode", value = "地市编码")
 	private String cityCode;
 
     /**
      * 地市
+     * 拼接完整地址时作为第二段，与省名称相同（如直辖市）时只保留一段
      */
 	@ApiModelProperty(name = "city", value = "地市")
 	private String city;
 
     /**
      * 区编码
+     * hasCompleteRegion 要求非空
      */
 	@ApiModelProperty(name = "countyCode", value = "区编码")
 	private String countyCode;
 
     /**
      * 区
+     * 拼接完整地址时作为第三段
      */
 	@ApiModelProperty(name = "county", value = "区")
 	private String county;
@@ -112,4 +122,52 @@
 		this.county = county;
 		this.addressAbbreviation = addressAbbreviation;
 	}
+
+	/**
+	 * 拼接完整收货地址：省、地市、区名称依次在前，详细地址在后。
+	 * receiveAddress 开头已带有的省、地市、区名称会按顺序去掉，避免重复；
+	 * 与上一段名称相同的段（如直辖市的省和地市）只保留一次。
+	 * 名称为空或只有空白的段直接跳过；所有段都为空时返回 null。
+	 * 方法名不以 get 开头，不会作为属性出现在序列化结果中。
+	 */
+	public String buildFullAddress() {
+		String detail = trimToNull(receiveAddress);
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String region : new String[] {province, city, county}) {
+			String name = trimToNull(region);
+			if (name == null) {
+				continue;
+			}
+			if (detail != null && detail.startsWith(name)) {
+				detail = trimToNull(detail.substring(name.length()));
+			}
+			if (!name.equals(previous)) {
+				builder.append(name);
+			}
+			previous = name;
+		}
+		if (detail != null) {
+			builder.append(detail);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * 省、地市、区编码是否都已填写（去掉空白后非空）。
+	 * 只校验编码是否为空，不校验编码之间的上下级关系。
+	 */
+	public boolean hasCompleteRegion() {
+		return trimToNull(provinceCode) != null
+				&& trimToNull(cityCode) != null
+				&& trimToNull(countyCode) != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
